TimePickerDialog can report the time a user picked but cannot be told which time to start from. Every dialog opens on the picker's own default, so someone adjusting an existing setting has to dial it in again from scratch. Let callers place the wheels with `setSelectedSeconds`, using the same seconds count that `getSelectedSeconds` returns. Any leftover seconds below a whole minute are dropped. The time should survive a later change of picker type, and values outside a single day should be rejected with an IllegalArgumentException. Dialogs that never use it must behave as they do today.

The dialog is a one-way street at the moment. It hands a time out through `getSelectedSeconds`, but nothing lets a caller put a time in. Both places that build a picker call `setPicker` with only a year, a month and a day from the device calendar. The hour and minute are never mentioned, so the wheels fall back to whatever the picker library uses when they are left out.

That default is midnight as far as this program is concerned: the existing dialog test expects `getSelectedSeconds` to be 0 as well as 5400 for a chosen 1:30. For a first-time choice, midnight is a reasonable start. For editing a stored time it is awkward, because the user sees 0:00 instead of the value in force and can overwrite it by confirming without touching the wheels.

The natural shape is a setter that mirrors the getter. `getSelectedSeconds` already defines the unit callers work in, a count of seconds, so `setSelectedSeconds` should accept the same thing. Taking an hour and a minute separately would push the division onto every caller and leave the class with two conventions for one value. With a shared unit, a caller can store what it read and later pass it straight back.

The wheels want an hour and a minute, so the setter has to split the count. With 30600, `TimeUnit.SECONDS.toHours` gives 8, and the total of 510 minutes modulo 60 gives 30, so the wheels go to 8:30. Today there is no call that takes 30600 at all, and the dialog simply opens on its default. The five-argument form of `setPicker` on `WheelTime` takes the date followed by hour and minute, which is exactly the extra information needed.

Building the picker is not a one-time event. `setPickerType` throws the current picker away and creates another, and the run mode screen calls it straight after the constructor. If the setter only moved the wheels of the current picker, a caller that set the time first and the type second would silently lose the time. So I keep the opening hour and minute in fields and apply them whenever a picker is set up. The order of the two calls then stops mattering.

Keeping those fields also exposes a duplication. The constructor path and `setPickerType` each repeat the calendar lookup, the `setPicker` call and `setCyclic(false)`, and the new setter would need the same sequence a third time. One private helper that puts the current picker on today's date and the opening time serves all three, so they cannot drift apart. Each place that creates a `WheelTime` still does so itself, with the same group and type as now.

Dialogs that never call the setter keep an hour and minute of 0, because that is what int fields start as. The private helper runs from the constructor body, after field initialisation, so it sees those zeros safely. The date arguments and the non-cyclic setting are unchanged. The one assumption is that the three-argument `setPicker` means midnight, and the test that expects 0 fits it.

Some values cannot be shown exactly. The wheels stop at minutes, so 30659 also opens at 8:30 and reads back as 30600. I drop the remainder rather than round, because rounding 86399 up would reach 24:00, which is not a time of day; dropped, it becomes 23:59, or 86340 on the way back. A negative count or one of 86400 and above has no position at all. Wrapping or clamping it would display a time nobody asked for, so the setter throws IllegalArgumentException, and it checks before touching the fields, which leaves the wheels and the remembered time alone.

There is a side effect worth documenting. Since the helper sets the whole picker, calling the setter on a type that shows a date also sends the date back to today. `setPickerType` already does that, and `setPicker` offers no way to pass a time without a date, so I accept it and say so in the method's comment. For the hours and minutes type the date is not part of what the user is choosing anyway.

The comments need to follow. The file header describes reading the time out and should mention the way in and the default start. The comment on `setPickerType` says the new picker is set to today, which stays true but becomes incomplete once the opening time carries over. Its warning that any shape other than a two-part time yields 0 still holds, because the reading side is not touched.

A test should pin the round trip for 30600, the dropped seconds for 30659, the upper edge at 86399, and the exceptions for -1 and 86400. It should also set the time before `setPickerType` and confirm that the time survives, and keep the untouched dialog at 0. One point has to be checked against the picker library: the wheels may only report a new position once they have been drawn, so reading back is safest after the dialog is shown. That is also the only moment at which a user can press commit, so normal use is probably unaffected.

@@ -3,6 +3,8 @@
  * minutes by default. The constructor inflates the layout, builds the picker inside the wheel
  * group and wires the buttons, so the dialog is ready before show. The commit listener reads the
  * chosen time as a count of seconds through getSelectedSeconds, which parses the picker's text.
+ * The wheels open at 0:00 unless setSelectedSeconds gives another time of day; that time also
+ * carries over when setPickerType replaces the picker.
  */
 package com.welvodex.dongle.common;
 
@@ -24,6 +26,13 @@
  * 
  */
 public class TimePickerDialog extends BaseDialog {
+
+	// A time of day in seconds is always below this.
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+	// Time of day that every newly set up picker starts on, midnight by default.
+	private int openingHour;
+	private int openingMinute;
 
 	private LinearLayout pickerGroup;
 	private Button cancelButton;
@@ -53,19 +62,49 @@
 
 		picker = new com.bigkoo.pickerview.view.WheelTime(pickerGroup,
 				com.bigkoo.pickerview.TimePickerView.Type.HOURS_MINS);
-		Calendar calendar = Calendar.getInstance();
-		// The picker starts on today's date, taken from the device calendar.
-		picker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		picker.setCyclic(false);
+		resetWheels();
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel_selectTimeDialog);
 		commitButton = (Button) findViewById(R.id.btn_commit_selectTimeDialog);
 	}
 
+	/**
+	 * Puts the current picker on today's date, taken from the device calendar, and on the opening
+	 * time, and makes it non-cyclic.
+	 */
+	private void resetWheels() {
+		Calendar calendar = Calendar.getInstance();
+		picker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), openingHour, openingMinute);
+		picker.setCyclic(false);
+	}
+
 	private void bindClickListeners() {
 		cancelButton.setOnClickListener(new TimePickerCancelListener(this));
 		commitButton.setOnClickListener(new TimePickerCommitListener(this));
+	}
+
+	/**
+	 * Moves the wheels to the given time of day, counted in seconds since midnight like the
+	 * result of getSelectedSeconds. The wheels stop at minutes, so seconds beyond the last whole
+	 * minute are dropped: 30600 and 30659 both give 8:30.
+	 *
+	 * The time is kept for pickers that setPickerType creates later. If the picker shows a date,
+	 * the date goes back to today.
+	 *
+	 * @param seconds from 0 up to, but not including, the length of a day
+	 * @throws IllegalArgumentException if seconds is outside that range; the wheels then stay
+	 *         where they are
+	 */
+	public void setSelectedSeconds(long seconds) {
+		if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("seconds must be between 0 and " +
+					(SECONDS_PER_DAY - 1) + ": " + seconds);
+		}
+		openingHour = (int) TimeUnit.SECONDS.toHours(seconds);
+		openingMinute = (int) (TimeUnit.SECONDS.toMinutes(seconds) %
+				TimeUnit.HOURS.toMinutes(1));
+		resetWheels();
 	}
 
 	public long getSelectedSeconds() {
@@ -94,8 +133,9 @@
 
 	/**
 	 * Replaces the picker with a new one of the given type in the same group, again set to today
-	 * and non-cyclic. getSelectedSeconds still expects a two-part time after the space, so any
-	 * other shape yields 0.
+	 * and non-cyclic. It starts on the time last given to setSelectedSeconds, or on 0:00 if there
+	 * was none; a time the user has dialled in meanwhile is not kept. getSelectedSeconds still
+	 * expects a two-part time after the space, so any other shape yields 0.
 	 */
 	public void setPickerType(com.bigkoo.pickerview.TimePickerView.Type type) {
 		if (picker != null) {
@@ -103,9 +143,6 @@
 		}
 		picker = new com.bigkoo.pickerview.view.WheelTime(
 				pickerGroup, type);
-		Calendar calendar = Calendar.getInstance();
-		picker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		picker.setCyclic(false);
+		resetWheels();
 	}
 }
